The banner keeps auto-scrolling while the hosting fragment is paused, and a banner installed while the page is in the background starts scrolling right away. Auto-scroll should follow the fragment: stop on pause, start again on resume when a banner is showing.

Today `installBanner` calls `mBannerViewpager.startAutoScroll()` as soon as content arrives. The only place scrolling stops is `clearContentView`, which runs on a new `installContent` or on `onFragmentDestroyView`. `onFragmentResume` and `onFragmentPause` are empty. So once the page goes into the background, for example because another fragment or activity is on top, the pager keeps flipping pages and building page fragments through the child fragment manager for nobody. A response that arrives while the fragment is paused also starts scrolling at once.

I want the host fragment's resume state to decide this. A boolean field is set in `onFragmentResume` and cleared in `onFragmentPause`. On pause I stop auto-scroll without condition. That is harmless, because `clearContentView` already calls `stopAutoScroll` on a pager that may never have started. On resume I restart only when `mBannerContainer` is `VISIBLE`. That container is shown only by `installBanner` with a non-empty list, and `clearContentView` sets it back to `GONE`. So visibility already says whether a banner is installed, and I need no second flag for that. In `installBanner`, the unconditional start becomes a start that happens only while the fragment is resumed. If the fragment is paused, the next `onFragmentResume` starts it.

Edge cases. An empty banner list returns before the container is shown, so resume does not start anything. After `onFragmentDestroyView` the container is `GONE`, so a later resume does not restart a pager that has no content. Pause always comes before destroy-view in the fragment lifecycle, so the flag is false by then. A single-item banner still gets the `startAutoScroll` call exactly as before, as long as the fragment is resumed, though its one page leaves nothing to scroll to. I keep the existing behaviour for that case.

Two examples, each with three banner apps. If the fragment is resumed and then paused, today the pager keeps advancing. With the change it stops on pause and starts again on resume. If `installContent` runs while the fragment is paused, today scrolling starts immediately. With the change it waits for the next `onFragmentResume`. A test should pin both cases, plus the case where resume happens with no banner installed and scrolling does not start.

@@ -184,12 +184,28 @@
         mFragment = null;
     }
 
+    /**
+     * Whether the host fragment is between onFragmentResume and onFragmentPause; the banner only
+     * auto scrolls while this holds.
+     */
+    private boolean mFragmentResumed;
+
     @Override
     public void onFragmentResume(BaseFragment f) {
+        mFragmentResumed = true;
+
+        // Resume the banner only if installBanner has shown it.
+        if (View.VISIBLE == mBannerContainer.getVisibility()) {
+            mBannerViewpager.startAutoScroll();
+        }
     }
 
     @Override
     public void onFragmentPause(BaseFragment f) {
+        mFragmentResumed = false;
+
+        // No page flipping while the page is not in front.
+        mBannerViewpager.stopAutoScroll();
     }
 
     @Override
@@ -235,7 +251,10 @@
         mBannerAdapter.setBannerApps(apps);
         // Starts in the middle of the paging range so the user can swipe both ways.
         mBannerViewpager.setCurrentItem(mBannerAdapter.getRealCount() / 2);
-        mBannerViewpager.startAutoScroll();
+        // Content may arrive while the fragment is paused; onFragmentResume starts scrolling then.
+        if (mFragmentResumed) {
+            mBannerViewpager.startAutoScroll();
+        }
 
         // if only one banner, hide the dots indicator
         if (apps.size() > 1) {
